The marker's info window (title, address, distance, lifted 47 px above the marker) is built by the same twenty-odd lines in three places: when the map loads, when the marker is clicked, and when the zoom level changes. The explanation of why the 47 px shift is done in screen space sits in only one of the three copies. Any change to the window's layout, offset or click behaviour has to be made three times, and the copies can drift apart. One shared definition is wanted. What users see and when they see it must stay the same.

Today the screen shows the info window from three callbacks. The OnMapLoadedCallback set in initMarker, the OnMarkerClickListener set next to it, and onMapStatusChange in setListener each run the same steps. They inflate R.layout.map_loc_marker and fill map_title, map_place and map_km from singleMapBean. Then they project point to screen pixels, subtract 47 from p.y and project back to llInfo. Finally they wrap the view in an InfoWindow with a zero vertical offset and a listener that hides it, store that in mInfoWindow and call mBaiduMap.showInfoWindow. The three copies match except for blank lines and comments. Only the zoom handler carries the comments about the pixel shift and the zero offset.

The cause is plain copy and paste. Every piece of state the window needs is already a field: singleMapBean, point, mBaiduMap, mInfoWindow. Nothing varies between the call sites, so one private method with no parameters can replace all three bodies. I will name it showMarkerInfoWindow. That keeps it clearly apart from BaiduMap.showInfoWindow, which it calls, so a reader does not take a call to one for a call to the other.

I thought about going only halfway, for example a helper that just inflates and fills the view, or one that just computes llInfo. Either would still leave the InfoWindow construction and the hide-on-click listener copied three times, and those are the parts most likely to change. Passing the target LatLng as a parameter would look more general, but every caller uses point and nothing else in the class shows another position. A parameter would invent flexibility nobody uses, so the method reads the point field directly.

The comments in the zoom handler move into the new method. There they still sit next to the lines they explain: p.y -= 47 and the 0 passed to the InfoWindow constructor. I also add a short Javadoc that names the three callers. The comment in onMapLoaded about waiting until the map has loaded stays where it is, because it explains the timing of that callback, and that reason still holds with the projection now inside the helper. The marker-click listener still recentres on point at stZoom afterwards and still returns true. The zoom handler still updates stZoom before the window is rebuilt. Neither of those moves.

Ordering and state stay the same. Each caller used to assign mInfoWindow and show it in the same statement sequence, and the helper does exactly that. The window is still rebuilt from a fresh projection on every call. That matters on zoom, because the 47 px shift has to be converted to map coordinates again at the new scale. Every call site runs only after initMarker has assigned point: the callback and listener are registered inside initMarker after the assignment, and the status listener only fires for map changes once the map exists. The helper therefore sees the same non-null point the inline code saw.

Take an example. The bean's lat is "30.5" and lon is "114.3", and the user zooms from 12 to 13. Today onMapStatusChange sees zoom 13 differ from stZoom 12 and sets stZoom to 13. It then inflates the view, projects (30.5, 114.3) to some pixel (x, y), takes the LatLng at (x, y − 47) and shows the window there. After the change the same branch sets stZoom to 13 and calls showMarkerInfoWindow, which runs those same steps with the same values. A second callback at zoom 13, such as a pan, still skips the block because zoom equals stZoom.

A marker click at zoom 13 today shows the window at the same shifted position, then animates back to point at zoom 13 and returns true. After the change the first half becomes the helper call and the rest is untouched, so the sequence of map calls is the same.

A test, probably an instrumented one, should launch the screen with a SingleMapBean of type "hotel". It should then check that an info window is shown after load, again after a marker click, and again after a zoom change. The window's title, address and distance text should match the bean in each case, so that the single shared path is covered from all three entry points.

@@ -168,32 +168,7 @@
 						.zoom(stZoom)
 						.build();
 					MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-					View view = View.inflate(SingleLocationActivity.this.context, R.layout.map_loc_marker, null);
-
-
-					TextView map_title = (TextView)view.findViewById(R.id.map_title);
-					TextView map_km = (TextView)view.findViewById(R.id.map_km);
-					TextView map_place = (TextView)view.findViewById(R.id.map_place);
-					map_title.setText(singleMapBean.getTitle());
-					map_place.setText(singleMapBean.getAddress());
-					map_km.setText(singleMapBean.getDistance());
-					Projection projection = mBaiduMap.getProjection();
-					Point p = projection.toScreenLocation(point);
-					// Converts the marker to screen pixels, moves it 47 px up and converts back,
-					// so the window sits above the marker. This has to be redone on each zoom
-					// because 47 px covers less ground when zoomed in and more when zoomed out.
-					p.y -= 47;
-					LatLng llInfo = projection.fromScreenLocation(p);
-					InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-						public void onInfoWindowClick() {
-							mBaiduMap.hideInfoWindow();
-						}
-					};
-					// The vertical offset argument is 0 because the 47 px shift is already in
-					// llInfo.
-					mInfoWindow = new InfoWindow(BitmapDescriptorFactory
-							.fromView(view), llInfo, 0, listener);
-					mBaiduMap.showInfoWindow(mInfoWindow);
+					showMarkerInfoWindow();
 				}
 			}
 		});
@@ -253,26 +228,7 @@
 			public void onMapLoaded() {
 				// Shows the info window once the map reports it has loaded, so the projection
 				// maths runs against a loaded map.
-				View view = View.inflate(SingleLocationActivity.this.context, R.layout.map_loc_marker, null);
-
-				TextView map_title = (TextView)view.findViewById(R.id.map_title);
-				TextView map_km = (TextView)view.findViewById(R.id.map_km);
-				TextView map_place = (TextView)view.findViewById(R.id.map_place);
-				map_title.setText(singleMapBean.getTitle());
-				map_place.setText(singleMapBean.getAddress());
-				map_km.setText(singleMapBean.getDistance());
-				Projection projection = mBaiduMap.getProjection();
-				Point p = projection.toScreenLocation(point);
-				p.y -= 47;
-				LatLng llInfo = projection.fromScreenLocation(p);
-				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-					public void onInfoWindowClick() {
-						mBaiduMap.hideInfoWindow();
-					}
-				};
-				mInfoWindow = new InfoWindow(BitmapDescriptorFactory
-						.fromView(view), llInfo, 0, listener);
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				showMarkerInfoWindow();
 				
 			}
 		});
@@ -281,27 +237,7 @@
 			
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				View view = View.inflate(SingleLocationActivity.this.context, R.layout.map_loc_marker, null);
-
-
-				TextView map_title = (TextView)view.findViewById(R.id.map_title);
-				TextView map_km = (TextView)view.findViewById(R.id.map_km);
-				TextView map_place = (TextView)view.findViewById(R.id.map_place);
-				map_title.setText(singleMapBean.getTitle());
-				map_place.setText(singleMapBean.getAddress());
-				map_km.setText(singleMapBean.getDistance());
-				Projection projection = mBaiduMap.getProjection();
-				Point p = projection.toScreenLocation(point);
-				p.y -= 47;
-				LatLng llInfo = projection.fromScreenLocation(p);
-				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-					public void onInfoWindowClick() {
-						mBaiduMap.hideInfoWindow();
-					}
-				};
-				mInfoWindow = new InfoWindow(BitmapDescriptorFactory
-						.fromView(view), llInfo, 0, listener);
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				showMarkerInfoWindow();
 				// Recentres on the marker at stZoom, which holds the last zoom level, so clicking
 				// keeps the user's zoom instead of going back to 12.
 				MapStatus mMapStatus = new MapStatus.Builder()
@@ -316,6 +252,37 @@
 		
 		});
 	}
+	/**
+	 * Builds the info window (title, address, distance) for point and shows it above the marker.
+	 * Used when the map loads, on a marker click and on each zoom change.
+	 */
+	private void showMarkerInfoWindow() {
+		View view = View.inflate(SingleLocationActivity.this.context, R.layout.map_loc_marker, null);
+
+		TextView map_title = (TextView)view.findViewById(R.id.map_title);
+		TextView map_km = (TextView)view.findViewById(R.id.map_km);
+		TextView map_place = (TextView)view.findViewById(R.id.map_place);
+		map_title.setText(singleMapBean.getTitle());
+		map_place.setText(singleMapBean.getAddress());
+		map_km.setText(singleMapBean.getDistance());
+		Projection projection = mBaiduMap.getProjection();
+		Point p = projection.toScreenLocation(point);
+		// Converts the marker to screen pixels, moves it 47 px up and converts back,
+		// so the window sits above the marker. This has to be redone on each zoom
+		// because 47 px covers less ground when zoomed in and more when zoomed out.
+		p.y -= 47;
+		LatLng llInfo = projection.fromScreenLocation(p);
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				mBaiduMap.hideInfoWindow();
+			}
+		};
+		// The vertical offset argument is 0 because the 47 px shift is already in
+		// llInfo.
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory
+				.fromView(view), llInfo, 0, listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
 	@Override
 	protected void onResume() {
 		// The MapView lifecycle is forwarded from each activity callback. The page-statistics
